The school detail screen shows the intent's values first and then overwrites them with whatever the server sends, even when the server field is empty. A reply without an address or description blanks those lines instead of keeping the intent's text or the "none" placeholder. An empty price leaves the cost blank. A score such as "4.5" hides the rating bar entirely. The chat page opened before the reply has no title. The screen should keep good information when the reply is sparse or its score is fractional, and still show the server's data whenever it has some.

The screen has two sources of data. In onCreate the intent extras are read into name, phone, des and address, and initView writes them into the TextViews. For address and description it shows the app_none string when the extra is null or empty. When the SchoolDetailInfoResponse reply arrives with status "1", onEventMainThread writes jx_phone, jx_name, jx_address and jx_dec straight into the same views with no check at all. The class comment describes this: whatever arrives last is what the user sees.

That is the weakness. The reply is meant to improve on the intent's values, but it also erases them. If the server sends an empty jx_address while the intent carried one, tvLocation goes blank. If both are empty, initView showed app_none, and the reply then replaces the placeholder with nothing. The same happens to the description, the phone and the name. The placeholder rule that initView applies so carefully is skipped on the path that runs last, so it almost never decides what the user finally sees.

The price has the same gap. The present code appends "元" to a non-empty price that lacks it and otherwise passes the null or empty value to tvCost unchanged. The comment says this outright. The cost line is the only place a price appears, so a missing price leaves an empty line.

The rating is broken in a different way. The code tests getScore() + "", which is never empty because a null score becomes "null", so the else branch is dead. It then calls Integer.parseInt on the raw score. A whole-number score works. A score like "4.5" throws, and the catch hides the bar. So a school rated four and a half stars shows no rating at all, the same as a school with no score. A server that averages ratings will produce fractional scores routinely.

Last, schoolName is set only inside the success branch. Until the reply lands, and forever if it fails, the chat intent gets a null COMMON_WEB_VIEW_TITLE, even though the intent's name was on screen all along.

All of these come from one cause: the reply handler trusts every field it receives. My fix makes the handler merge the reply into what is shown. A reply field with text wins. An empty or null reply field keeps the intent's value. Address, description and price fall back to app_none when nothing is left. I write the merged values back into the name, phone, des and address fields, so the fields hold what is on screen, except where app_none stands in for an empty address or description. That also lets schoolName simply be name, both at startup and after the reply.

I add two small private helpers next to initView. One picks the reply value if GeneralUtils.isNotNullOrZeroLenght says it has text, else the intent value. The other sets a TextView to a value or to app_none. initView's two hand-written if/else blocks collapse into calls to the second helper, so initView and the reply path share one placeholder rule. I do not apply the placeholder to the phone and name. The phone tap dials whatever tvTel shows whenever that text is non-empty, so showing app_none there would turn the placeholder into a dial attempt. The name shows an empty title today when it is missing, and I keep that.

For the price I keep StringUtil.isEmpty, which the file already uses for this check, and only move tvCost.setText into the non-empty branch. The else branch shows app_none. The "元" suffix logic is untouched, so "3000" still becomes "3000元" and "3000元" stays as it is.

For the score, a third helper returns a whole number of stars or -1. It returns -1 for a null or empty score, and for a score that Double.parseDouble rejects, where it catches NumberFormatException. Otherwise it returns Math.round of the parsed value. The handler calls setShowState when the result is zero or more and hide otherwise. I keep the surrounding try/catch because it also protects setShowState itself, which the old code relied on. I considered truncating instead of rounding, but rounding is the natural reading of a half-star average. The bar takes an int, so something has to give, and rounding half up at least makes 4.5 look different from 4.0. Clamping to a maximum is out of scope: I do not know the bar's range, and the old code passed whole numbers through unclamped, so I do not start clamping now.

Some examples. The intent carries address "Main Road 5" and an empty description, and the reply carries an empty jx_address, an empty jx_dec, price "3000" and score "4.5". Today tvLocation ends empty, tvIntroduce ends empty (after briefly showing app_none), tvCost shows "3000元" and the rating bar is hidden. With the change, tvLocation keeps "Main Road 5", tvIntroduce shows app_none, tvCost still shows "3000元" and the bar shows 5 stars. If instead the reply carries a null price and a null score, today tvCost is blank and the bar is hidden through the exception. Afterwards tvCost shows app_none and the bar is hidden through the explicit branch, without an exception being thrown.

A few edge cases. A score of "4.3" now gives 4 stars where it used to hide the bar. A non-numeric score like "abc" still hides it. A negative score such as "-1" used to reach setShowState(-1) and now hides the bar; that seems the more sensible outcome for an impossible value. A score that rounds to 0 still calls setShowState(0), as "0" always did. The teacher slots, the school picture, the county line, the status check, ErrorCode.doCode and the empty-body toast are all left alone. So is the web page initView loads from the intent's id, and every id, tag and URL sent to other screens.

Callers only build the intent and start this activity. The extras they put in are read the same way as before, so they are unaffected. The one outward difference besides the displayed text is that the chat page now gets the intent's name as its title before the reply arrives, instead of null. After a successful reply it gets jx_name, as today, unless jx_name is empty, in which case the intent's name stays.

Comments need mending in several places. The class comment's "whatever arrives last" claim, the schoolName field comment saying it is null until success, the price comment saying empty prices are shown as is, and the score comment about the dead else branch and parseInt all become false. I rewrite each one, and I note at the chat title where the name comes from before the reply.

A test should pin down the merge. A reply field with text replaces the intent value. An empty or null reply field keeps it. An address or description empty in both sources shows app_none, while a phone empty in both stays empty. The score mapping is worth cases of its own: "4" gives 4, "4.5" gives 5, "4.3" gives 4, and null, "" and "abc" hide the bar. Finally, schoolName equals the intent name before any reply and jx_name after a reply that carries one.

@@ -49,8 +49,9 @@
 import java.util.List;
 
 /**
- * Both data sources write into the same TextViews, so whatever arrives last (normally the server
- * reply) is what the user sees.
+ * Both data sources write into the same TextViews. The server reply replaces the intent's values
+ * only where it carries text; an empty or missing reply field keeps what the intent gave, and
+ * address, description and price fall back to the app_none string when neither source has one.
  */
 public class SchoolDetailActy extends BaseActivity implements View.OnClickListener {
 
@@ -109,7 +110,8 @@
 	private String schoolId;
 	private TextView tvgo_talk;
 	/**
-	 * Set from jx_name on success; until then it is null and so is the chat page title.
+	 * Starts as the name from the intent and is replaced by jx_name when a successful reply carries
+	 * one; used as the chat page title.
 	 */
 	private String schoolName;
 	private TextView tvgo;
@@ -128,6 +130,8 @@
 		des = getIntent().getStringExtra(IntentCode.JUMP_USER_DES);
 		phone = getIntent().getStringExtra(IntentCode.JUMP_USER_TEL);
 		address = getIntent().getStringExtra(IntentCode.JUMP_USER_ADDRESS);
+		// The chat title uses the intent's name until the reply brings jx_name.
+		schoolName = name;
 
 		// The extras must be read before initView, which writes them into the views, and the views
 		// must be bound before initData, whose reply handler writes into them.
@@ -197,23 +201,51 @@
 		tvName.setText(name);
 		tvTel.setText(phone);
 
-		// Null or empty address shows the app_none string; the description below follows the same
-		// rule.
-		if (GeneralUtils.isNotNullOrZeroLenght(address)) {
-			tvLocation.setText(address);
-		}else{
-			tvLocation.setText(getString(R.string.app_none));
-		}
-		if (GeneralUtils.isNotNullOrZeroLenght(des)) {
-			tvIntroduce.setText(des);
-		}else{
-			tvIntroduce.setText(getString(R.string.app_none));
-		}
+		// Null or empty address shows the app_none string; the description follows the same
+		// rule, here and again when the reply arrives.
+		setTextOrNone(tvLocation, address);
+		setTextOrNone(tvIntroduce, des);
 		//艺校详情
 		Intent i = getIntent();
 		// The school id comes straight from the extra, e.g. id "12" loads host_url +
 		// ".../school_info.php?SCHOOL_ID=12" without waiting for the reply.
 		WebViewUtil.initWebView(this, accept_student_tv, Global.host_url + "/servplat/WebAPPPage/schoolask/school_info.php?SCHOOL_ID=" + i.getStringExtra(IntentCode.JUMP_USER_ID));
+	}
+
+	/**
+	 * Returns the reply's value when it has text, otherwise the value the intent carried.
+	 */
+	private String pickValue(String replyValue, String intentValue) {
+		if (GeneralUtils.isNotNullOrZeroLenght(replyValue)) {
+			return replyValue;
+		}
+		return intentValue;
+	}
+
+	/**
+	 * Shows the value, or the app_none string when it is null or empty.
+	 */
+	private void setTextOrNone(TextView view, String value) {
+		if (GeneralUtils.isNotNullOrZeroLenght(value)) {
+			view.setText(value);
+		} else {
+			view.setText(getString(R.string.app_none));
+		}
+	}
+
+	/**
+	 * Turns a score such as "4" or "4.5" into a whole number of stars, rounding half up; returns -1
+	 * when the score is missing or not a number.
+	 */
+	private int parseStars(String score) {
+		if (!GeneralUtils.isNotNullOrZeroLenght(score)) {
+			return -1;
+		}
+		try {
+			return (int) Math.round(Double.parseDouble(score.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -242,27 +274,35 @@
 						schoolId = userId;
 						teachers = result;
 						SchoolDetailInfoResponse.JxInfoBean info = mSchoolDetailInfoResponse.getJx_info();
-						tvTel.setText(info.getJx_phone());
-						tvName.setText(info.getJx_name());
-						tvLocation.setText(info.getJx_address());
-						tvIntroduce.setText(info.getJx_dec());
+						// Each text falls back to the intent's value when the reply leaves it
+						// empty, so a sparse reply does not blank what is already on screen.
+						phone = pickValue(info.getJx_phone(), phone);
+						name = pickValue(info.getJx_name(), name);
+						address = pickValue(info.getJx_address(), address);
+						des = pickValue(info.getJx_dec(), des);
+						tvTel.setText(phone);
+						tvName.setText(name);
+						setTextOrNone(tvLocation, address);
+						setTextOrNone(tvIntroduce, des);
 						// A price such as "3000" is shown as "3000元", "3000元" is left unchanged,
-						// and an empty or null price is shown as is.
+						// and an empty or null price shows the app_none string.
 						String price = info.getJx_price();
 						if (!StringUtil.isEmpty(price)) {
 							if (!price.contains("元")) {
 								price = price + "元";
 							}
-						}
-						tvCost.setText(price);
+							tvCost.setText(price);
+						} else {
+							tvCost.setText(getString(R.string.app_none));
+						}
 						address_tv.setText(info.getCounty());
+						schoolName = name;
 						try {
-							schoolName = info.getJx_name();
-							// getScore() + "" is never empty, so the else branch is not reached; a
-							// score of "4" sets 4 stars, while "4.5" or a null score (which
-							// becomes "null") makes parseInt throw and the catch hides the bar.
-							if (GeneralUtils.isNotNullOrZeroLenght(info.getScore() + "")) {
-								ratingBar.setShowState(Integer.parseInt(info.getScore()));
+							// A score of "4" sets 4 stars and "4.5" rounds to 5; a missing,
+							// negative or non-numeric score hides the bar.
+							int stars = parseStars(info.getScore());
+							if (stars >= 0) {
+								ratingBar.setShowState(stars);
 							}else{
 								ratingBar.hide();
 							}
@@ -343,6 +383,7 @@
 				 */
 				Intent chatIntent = new Intent(mContext, CommonWebViewActivity.class);
 				CMLog.e("hq", Global.host_url + URLUtil.WEB_TALK_TO_SCHOOL + Global.getAccount() + "&SCHOOL_ID=" + userId);
+				// Before the reply arrives the title is the name the intent carried.
 				chatIntent.putExtra(IntentCode.COMMON_WEB_VIEW_TITLE, schoolName);
 				// The school's id comes with the intent, so this URL does not wait for the detail
 				// response.
